The text helpers fail on inputs they should handle quietly. A negative day or month number comes back as "0-5". Bolding a phrase can throw or bold the wrong characters when lower-casing changes the length of the text, for example a title starting with "İ". Wrapping an empty title in the custom font throws, because a zero-length exclusive span is rejected. If the font asset cannot be loaded, the title should still come back unstyled. These helpers sit on display paths, so each case should degrade gracefully rather than crash the screen or mark the wrong text.

Three helpers in this class trust their input more than they should. The fourth, the clickable span, only sets paint properties. Its callers already subclass it with a colour they resolve themselves, so it stays as it is.

`getMonthAndDateString` pads anything below 10. Its only condition is `monthOrDateInInteger < 10`, so every negative number falls into the padding branch. Passing -5 gives "0-5", which is neither a date part nor the plain number. A negative value is not a valid day or month. The least surprising result is its plain string form, "-5", which makes the mistake easy to spot. I narrow the condition to values from 0 through 9. For 0 to 9 and for 10 and up, the output stays the same. The method comment and the javadoc both say "below 10" and need correcting.

`makeSectionOfTextBold` has the subtler problem. It lower-cases both the text and the phrase with `Locale.US`, finds the phrase with `indexOf` on the lowered copies, and then uses those indexes to set a span on a builder made from the original `text`. That only works if lower-casing keeps every string the same length, and it does not. "İ" (capital I with a dot) lower-cases to two chars: "i" plus a combining dot. Take the text "İstanbul" (8 chars) and the phrase "bul". The lowered text has 9 chars and "bul" starts at index 6. The code computes the range 6 to 9 and calls `setSpan` with an end past the builder's length, which throws `IndexOutOfBoundsException`. When the lowered match stays in bounds, the bold lands one char to the right of where it should. The existing check `endingIndex >= 0` cannot catch this, because the end is never negative when the start is not.

I could map indexes from the lowered string back to the original, but that means tracking how each char expanded, which is fiddly and easy to get wrong. Searching the original text directly is simpler. `String.regionMatches` with `ignoreCase` set compares char by char, first upper-cased and then lower-cased. So I can walk the start positions from 0 up to `text.length() - phrase.length()` and return the first position where the phrase matches. Any index it returns is a real position in `text`, and the start plus the phrase length cannot pass the end. With that, "İstanbul" and "bul" give the range 5 to 8, which is exactly "bul". The lowered copies disappear and `java.util.Locale` is no longer used, so its import goes. I also change the guard to `endingIndex <= builder.length()`, which states the bound that actually matters for `setSpan`.

The search becomes a small private static method at the end of the class. I keep it private because nothing outside needs it and the public surface stays as it is. Existing behaviour is kept for ordinary text. "Go go" with "go" still bolds 0 to 2 only, because the loop returns the first match. A missing phrase still gives -1 and is skipped. Empty and whitespace-only phrases are filtered out before the search, as they are now. Char-by-char comparison will not match "ß" against "SS", but the current code does not match those either, since `toLowerCase` turns "SS" into "ss", not "ß". Nothing regresses there.

`wrapInTextaBook` builds a `SpannableString` and sets a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to `title.length()`. For an empty title that is a zero-length exclusive span, which Android rejects with an `IllegalArgumentException`. An empty title has nothing to style, so the right result is the empty spannable returned as is. I create the spannable first and return early when the title is empty. That also skips loading the font for nothing.

The same method passes whatever `TypefaceUtils.load` returns straight into `CalligraphyTypefaceSpan`. The library's loader probably logs and returns null when the asset cannot be read. The span constructor then probably refuses a null typeface. Either way, a bad or missing asset would crash text that could simply be shown in the default font. I check the loaded typeface for null and return the unstyled title in that case. I put both early returns in the javadoc, so callers know that an empty or unstyled spannable is an expected result and not an error.

I am deliberately not touching null `text`, null `title` or null phrases. Those are caller bugs, and wrapping them in guards would hide them. Empty titles, negative numbers and text whose case mapping changes length can arrive through legitimate data, and those are the cases this change is about. Call sites keep compiling unchanged: all signatures and return types stay the same, and the clickable span used with `getResources().getColor(R.color.watermelon)` is unaffected.

A test should pin down several outputs. `getMonthAndDateString` should give "-5" for -5, "00" for 0, "07" for 7 and "12" for 12. `makeSectionOfTextBold("İstanbul", "bul")` should give one bold span from 5 to 8 and must not throw. "Go go" with "go" should keep a single span from 0 to 2, and a phrase that does not occur should add no spans. `wrapInTextaBook` with an empty title should return a spannable of length 0 with no spans. The font-failure path is harder to test in isolation. At least the empty-title case can run without a real asset, because it returns before loading.

Callers will notice only the fixed cases. Negative day or month numbers are no longer prefixed with "0". Bolding in text whose lower-case form changes length now marks the right characters instead of throwing or drifting. An empty title, or a font that fails to load, now gives back the title without the font span instead of an exception.

@@ -16,19 +16,18 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
-import java.util.Locale;
-
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class StringHelper {
 
     /**
-     * Pads a month or day number below 10 with a leading zero.
+     * Pads a month or day number from 0 to 9 with a leading zero.
      */
     public static String getMonthAndDateString(int monthOrDateInInteger) {
-        // Only values below 10 are padded, so 7 gives "07" and 12 gives "12".
-        if (monthOrDateInInteger < 10)
+        // Only values from 0 to 9 are padded, so 7 gives "07" and 12 gives "12". Negative values
+        // are not valid days or months and are returned unpadded, so -5 gives "-5", not "0-5".
+        if (monthOrDateInInteger >= 0 && monthOrDateInInteger < 10)
             return "0" + String.valueOf(monthOrDateInInteger);
         else
             return String.valueOf(monthOrDateInInteger);
@@ -42,15 +41,14 @@
         for (final String textToBold : textsToBeBold) {
             // Empty and whitespace-only phrases are skipped.
             if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
-                //for counting start/end indexes
-                String testText = text.toLowerCase(Locale.US);
-                String testTextToBold = textToBold.toLowerCase(Locale.US);
                 // Matching ignores case and takes only the first occurrence: in "Go go", the
                 // phrase "go" bolds indexes 0 to 2 only. A phrase that is not found gives -1 and
-                // is skipped.
-                int startingIndex = testText.indexOf(testTextToBold);
-                int endingIndex = startingIndex + testTextToBold.length();
-                if (startingIndex >= 0 && endingIndex >= 0) {
+                // is skipped. The search runs on the original strings, because lower-casing can
+                // change a string's length (for example "İ" becomes two chars), which would shift
+                // the indexes away from the text the span is set on.
+                int startingIndex = indexOfIgnoreCase(text, textToBold);
+                int endingIndex = startingIndex + textToBold.length();
+                if (startingIndex >= 0 && endingIndex <= builder.length()) {
                     builder.setSpan(
                             new StyleSpan(Typeface.BOLD),
                             startingIndex,
@@ -64,13 +62,23 @@
 
     /**
      * Textabook custom font
+     * <p>
+     * An empty title is returned as an empty spannable without the font span, since an
+     * exclusive-exclusive span cannot have zero length. If the font cannot be loaded, the title
+     * is returned without styling instead of failing.
      *
      * @return Spannable {@link Spannable}
      */
     public static Spannable wrapInTextaBook(Context context, String title) {
+        SpannableString spannableString = new SpannableString(title);
+        if (title.length() == 0) {
+            return spannableString;
+        }
         Typeface bookFont = TypefaceUtils.load(context.getAssets(), "fonts/Texta-Book.otf");
+        if (bookFont == null) {
+            return spannableString;
+        }
         CalligraphyTypefaceSpan textaBookSpan = new CalligraphyTypefaceSpan(bookFont);
-        SpannableString spannableString = new SpannableString(title);
         // The span covers the whole title, from index 0 to its length.
         spannableString.setSpan(textaBookSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -108,4 +116,19 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Finds the first index in text at which phrase matches, ignoring case, or -1 if it does not
+     * occur. Unlike lower-casing both strings and calling indexOf, the result always refers to
+     * positions in text itself, so the start plus the phrase's length never runs past its end.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        int lastStart = text.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
